The screen that lists the lines of the eid_three.txt asset loads them in a roundabout way. The lines pile up in a list field that lives as long as the fragment, so it must be cleared on each view creation or every line would repeat. That list is then copied into an array through a presized toArray call. The reader is closed by hand only on success, so a failed read leaves the asset stream open. Loading should give a fresh array on each view creation and always release the stream. The rows shown must not change.

Today onCreateView calls addArray right after inflating the layout. addArray clears the listMessage field, opens the asset through getActivity().getAssets().open("eid_three.txt"), wraps it in an InputStreamReader and a BufferedReader, adds each line to listMessage and finally calls reader.close(). Any IOException is caught and printed. Back in onCreateView, myMessage is set to a new String array of listMessage.size(), and then set again to the result of listMessage.toArray(myMessage). That array goes to ListViewAdapter2.

Three idioms here are awkward, and they all come from one design choice. The lines go into an instance field instead of a value the loader returns. The field outlives the view, so addArray has to begin with listMessage.clear(). The comment on the field warns that leaving the clear out would duplicate every line. That is state the screen never needs. The lines are wanted only long enough to build myMessage, and nothing else in the class reads listMessage.

The second idiom is the array conversion. The code builds an array of exactly the right size and passes it to toArray. It assigns myMessage twice and relies on the comment to explain that the presized array gets filled in place. Passing a zero-length array says the same thing in one line, and the collection then sizes the result itself.

The third is the resource handling, and it is a real gap. reader.close() sits at the end of the try block, so it runs only if every readLine succeeds. If readLine throws partway, control jumps to the catch and the reader, the InputStreamReader and the asset InputStream under them are never closed. A try-with-resources block closes them on every path. It fits here because the code already calls Objects.requireNonNull in the key listener, which probably means the app's minimum API level already allows try-with-resources on Android.

So I am replacing addArray with a private method that owns everything. It builds a local list, reads the asset inside try-with-resources and returns lines.toArray(new String[0]). onCreateView then needs only myMessage = readLines(). The listMessage field and its warning comment go away, because there is nothing left to clear. The file header mentions addArray refilling listMessage, so that sentence has to be rewritten, and the comment above the conversion needs rewording too. The example it gives, five lines becoming five elements and an empty asset giving an empty list, still holds and is worth keeping.

I considered keeping the field and adding a finally block that closes the reader. That fixes the leak but keeps the clear and the two-step array copy, so the code stays as hard to follow as before. I also considered returning the List and converting in onCreateView. The adapter takes a String array, though, and converting inside the loader keeps onCreateView to a single assignment. The method is private, so renaming it affects nothing outside the class. It is only ever constructed as new MoladFragment() elsewhere in the program, and none of that touches its internals.

I will declare both the InputStream and the BufferedReader as resources. The InputStream import then keeps its use, and the raw stream is closed even if wrapping it somehow failed. Resources are closed in reverse order, so the BufferedReader closes first, which also closes the readers beneath it. The InputStream close that follows is harmless on an already closed stream. The local list is typed as List<String>, so java.util.List has to be imported beside ArrayList.

The partial-read behaviour has to stay as it is. The present Javadoc promises that rows read before a failure remain and the error is only logged. Declaring the list before the try and returning it after the catch keeps that promise. Whatever was added before the exception is still in the list when toArray runs. The loop variable is also renamed from Line to line, which is the usual spelling for a local.

Take an asset with the three lines "a", "" and "b". Now addArray leaves listMessage as ["a", "", "b"], and myMessage becomes a three-element array with the same values. Under the new code the local list gets the same three entries in the same order and the returned array is identical. When the view is created a second time, say after the fragment comes back from the back stack, the current code depends on clear() to avoid getting six rows. The new code starts from an empty local list every time, so it gives three rows with nothing to forget.

Now suppose readLine throws after returning "a" and "". The current code catches the exception with listMessage holding ["a", ""], shows two rows and leaves the asset stream open. The new code also shows ["a", ""], and the try-with-resources has closed both the reader and the stream before the catch runs. If open itself throws, both versions end with an empty array and an empty list on screen. One small difference remains. An IOException thrown only by close after a full read used to be caught by the same catch with all rows kept. Now it surfaces from the automatic close into that catch, also with all rows kept, so what the user sees is unchanged.

Inside onCreateView the findViewById call now comes before the loading rather than after addArray. Looking up the ListView has no side effects, so the order does not matter. The adapter still receives myMessage, and the focus and key-listener setup below it is unchanged. The getActivity() call keeps its current place inside the try, as it does now, so I am not changing how a detached fragment behaves.

A test should pin down that the array built for the adapter has exactly one element per asset line, with empty lines kept as empty strings. It should also check that creating the view twice on the same fragment instance gives the same count both times and not double. If the test setup can supply a failing asset stream, it should also check that the rows read before the failure are shown and that the stream ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Lists the lines of the eid_three.txt asset and handles the back key itself. Whenever the view is
- * created, addArray refills listMessage from the asset. The list is turned into the myMessage
- * array, which feeds ListViewAdapter2. The root view is made focusable in touch mode and given
- * focus so its key listener gets back presses. A cube animation runs on entry and exit.
+ * created, readLines loads the asset afresh into the myMessage array, which feeds
+ * ListViewAdapter2. The root view is made focusable in touch mode and given focus so its key
+ * listener gets back presses. A cube animation runs on entry and exit.
  */
 package mohammad.com.alsalah.Fragments;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mohammad.com.alsalah.Adapter.ListViewAdapter2;
@@ -32,23 +33,16 @@
 public class MoladFragment extends Fragment {
     private ListView listView;
     private String[] myMessage;
-    /**
-     * Kept across view recreations, so addArray clears it before loading; skipping that would
-     * duplicate every line.
-     */
-    private ArrayList<String> listMessage = new ArrayList<>();
     private static final long DURATION = 500;  // IN millisecond
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_molad, container, false);
 
-        addArray();
         listView = view.findViewById(R.id.list_molad);
-        // Because the array already matches the list size, toArray fills it directly: 5 lines
-        // become 5 elements, and an empty asset gives an empty list.
-        myMessage = new String[listMessage.size()];
-        myMessage = listMessage.toArray(myMessage);
+        // One element per asset line: 5 lines become 5 elements, and an empty asset gives an
+        // empty list.
+        myMessage = readLines();
 
         ListViewAdapter2 adapter = new ListViewAdapter2(getActivity(), myMessage);
         listView.setAdapter(adapter);
@@ -87,25 +81,24 @@
     }
 
     /**
-     * Each asset line becomes one entry without its line ending, and an empty line becomes an
-     * empty row. If a read fails midway, the rows read so far remain and the error is only logged.
+     * Reads the asset into a fresh array, so nothing carries over from an earlier view. Each asset
+     * line becomes one entry without its line ending, and an empty line becomes an empty row. If a
+     * read fails midway, the rows read so far remain and the error is only logged. The asset stream
+     * is closed in every case.
      */
-    private void addArray() {
+    private String[] readLines() {
 
-        listMessage.clear();
-        try {
-            InputStream myList = getActivity().getAssets().open("eid_three.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(myList);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String Line;
-            while ((Line = reader.readLine()) != null) {
-                listMessage.add(Line);
+        List<String> lines = new ArrayList<>();
+        try (InputStream myList = getActivity().getAssets().open("eid_three.txt");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(myList))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return lines.toArray(new String[0]);
 
     }
 
